Once the server has returned an empty page for a photo's user list, every later pull-up in that list still sends the same request. The server answers with nothing again, and the user sees the "已到底" toast each time. The adapter should remember that the end has been reached for the current photo. Further append loads should then finish at once, with the same toast and a zero count to the load listener, and no request sent. A fresh load, a different photo, or clearing the list should forget that state. Screens should also be able to ask whether the end has been reached. A missing response may be a failure, so it must not block a later retry.

Today `loadComments` always fills `commentRequest` with `poid`, `idxbegin`, `idxend` and `sort`. It stamps a new request id, records it in `pendingTag` and submits the request. When a matching result comes back in `onResult` with a null response or an empty `items` list, it shows the "已到底" toast, calls `notifyDataSetChanged` and reports 0 through `notifyLoaded`. The adapter keeps nothing of that outcome. The next append call for the same photo goes through the same round trip and ends with the same toast.

Take a list that already holds 20 rows, where the last page came back empty. A caller then asks for `loadComments(poId, 20, 39, view)`. Today that sends a request with `idxbegin` 20 and `idxend` 39. The server probably answers empty again. The user gets the toast, and the listener gets `onLoadComplete(0, view)`. With the change, the same call sends nothing. It stores `view` as `refreshView`, shows the same toast and calls `notifyLoaded(0)`. The listener therefore gets the identical `onLoadComplete(0, view)`, and the pull-to-refresh view is released just as before, only without the network trip.

The state I need is a boolean `reachedEnd` plus the `poId` it belongs to, which I keep as `loadedPoId`. The adapter holds one list and one request object. A caller could reuse the adapter for another photo by starting with a fresh load. Tying the flag to the photo id means an append for a different `poId` never inherits the end state of the previous photo. In `loadComments`, I skip only when `beginIdx > 0`, `reachedEnd` is set and `poId == loadedPoId`. Otherwise I reset `reachedEnd` when the load is fresh (`beginIdx <= 0`) or the photo changed, record `loadedPoId`, and continue with the existing request code unchanged.

Setting the flag happens in `onResult`, inside the existing branch for a null or empty response. I considered marking the end for both cases, since that branch treats them alike. But a null `ret.data` most likely means the call failed or returned nothing usable, not that the list is exhausted. If a failure marked the end, one dropped connection would block further pages until the user did a full refresh. So the flag is set only when `response != null`. A null response keeps today's behaviour: toast, zero count, and the next pull tries again. The existing comment above that branch stays true. I add a short note on why the null case does not mark the end.

The toast text and the zero count in the skip path are kept identical on purpose. Users already know "已到底" as the end signal, and the listener's contract is to receive a count and the refresh view. A silent return would leave the pull-to-refresh spinner running, because `notifyLoaded` is what hands the view back. I do not call `notifyDataSetChanged` in the skip path because the rows have not changed. The empty-result branch calls it only because it runs after an asynchronous response.

I also thought about deciding the end from a short page, meaning fewer items than `endIdx - beginIdx` would suggest. The adapter does not know whether the server treats `idxend` as inclusive, and a page may legitimately be short. I leave that alone and rely only on the explicit empty page, which the code already treats as the end.

The skip path does not touch `pendingTag`. That is safe. `reachedEnd` becomes true only inside `onResult` for the request whose id equals `pendingTag`, so when a skip happens, no newer request is in flight that could be wrongly accepted or dropped. If a caller does start a fresh load afterwards, that load sets a new `pendingTag` as before. Any late response from older requests keeps being ignored.

`clear()` must forget the end as well. The activity calls `inviteAdapter.clear()` and then `loadComments(otherId, start, end, refreshable)` when it reloads. Usually `start` is probably 0 there, which resets the flag anyway. Still, a cleared list that claims to be at its end would be wrong on its face. I reset `reachedEnd` in `clear()` and update its comment, which currently only talks about not calling `notifyDataSetChanged`.

For screens, I add `hasReachedEnd()`, a plain getter. The activity already checks `getCount() == 0` to decide on its empty state. With this getter it can also hide a "load more" affordance or stop triggering pulls once the list is exhausted. It is additive, so every existing call keeps compiling and behaving as today. `loadComments` keeps its signature. `clear`, `setLoadListener` and `getCount` are unchanged for callers, apart from the extra reset in `clear`.

The class header comment and the `loadComments` Javadoc both describe the load behaviour. The Javadoc currently says that calling again replaces `pendingTag`, which will not hold for a skipped append. I extend both so they mention that an append for the same photo after an empty page completes at once without a request.

A test should pin down several cases. After a fresh load returns an empty page, an append for the same `poId` submits nothing to `BusinessFacade`, shows the toast and calls `onLoadComplete(0, view)`. A fresh load (`beginIdx` 0) after that submits again and resets `hasReachedEnd()` to false. An append for a different `poId` submits. A null response leaves `hasReachedEnd()` false, and the next append submits. `clear()` resets the flag.

One more edge: without a load listener, the skip path leaves `refreshView` held, exactly as `notifyLoaded` already does for the asynchronous paths, so nothing new leaks there. Negative begin indexes still count as fresh loads because the condition stays `beginIdx <= 0`.

@@ -6,6 +6,9 @@
  * the pull-to-refresh view given to loadComments. A begin index of 0 or less restarts the list;
  * any other index appends. Clicking a row's avatar or count opens that user's profile through
  * CommentItemListener and openProfile.
+ * Once the server returns an empty page for a photo item, later appends for that same item are not
+ * sent; they complete at once with the end-of-list toast and a count of 0. A fresh load, another
+ * photo item or clear forgets that state, and hasReachedEnd reports it.
  */
 package com.vellano.picsns.view.buddy.adapter;
 
@@ -59,6 +62,12 @@
 
     /** 刷新视图。 */
     private PullToRefreshBase refreshView;
+
+    /** 是否已到达列表末尾。 */
+    private boolean reachedEnd;
+
+    /** 最近一次请求的作品标识，reachedEnd 只对它有效。 */
+    private long loadedPoId;
 
     /**
      * 创建评论者列表适配器。
@@ -161,10 +170,11 @@
 
     /**
      * Empties the list without calling notifyDataSetChanged, so the ListView keeps showing the old
-     * rows until the adapter is notified.
+     * rows until the adapter is notified. It also forgets that the end of the list was reached.
      */
     public final void clear() {
         items.clear();
+        reachedEnd = false;
     }
     
     protected final void openProfile(int position) {
@@ -176,10 +186,24 @@
 
     /**
      * The indexes are sent as given, and sort is always 2. Calling again before the earlier result
-     * arrives replaces pendingTag, so onResult drops that earlier response.
+     * arrives replaces pendingTag, so onResult drops that earlier response. An append (begin index
+     * above 0) for the same poId after the server returned an empty page sends no request: it shows
+     * the end-of-list toast and reports 0 new items with the given view right away.
      */
     public final void loadComments(long poId, int beginIdx,
             int endIdx, PullToRefreshBase view) {
+        // The end of this item's list is already known, so the request is not sent again.
+        if ((beginIdx > 0) && reachedEnd && (poId == loadedPoId)) {
+            refreshView = view;
+            ToastUtils.makeText(context, "已到底").show();
+            notifyLoaded(0);
+            return;
+        }
+        // A fresh load or another photo item starts without a known end.
+        if ((beginIdx <= 0) || (poId != loadedPoId)) {
+            reachedEnd = false;
+        }
+        loadedPoId = poId;
         // 请求参数
         commentRequest.params.put("poid", poId);
         commentRequest.params.put("idxbegin", beginIdx);
@@ -220,6 +244,11 @@
             // A missing or empty page shows a toast saying the end has been reached and reports 0
             // new items.
             if ((response == null) || (response.items.size() == 0)) {
+                // Only a real empty page marks the end; a missing response may be a failure, so
+                // the next append is still sent.
+                if (response != null) {
+                    reachedEnd = true;
+                }
                 ToastUtils.makeText(context, "已到底").show();
                 // 更新列表
                 this.notifyDataSetChanged();
@@ -251,4 +280,14 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * 是否已到达列表末尾。
+     * 
+     * @return true once the server returned an empty page for the current photo item, until a
+     *         fresh load, a load for another photo item or clear
+     */
+    public final boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
 }
